Video ads always get a display timeout 15 seconds after they are shown, and callers have no way to change that. Longer or shorter video creatives, and placements that should stay up until closed, cannot be served properly. Callers need to be able to choose the timeout delay when building the view, or to turn it off. Existing callers should keep today's 15-second behaviour without any change.

The constructor sets up the background frame, the surface and the content layout, calls `onDisplayed()` on the delegate, and then posts a `DisplayTimeoutTask` to the delegate's owner's handler with a fixed delay of 15000. That literal is the only place the delay is set. The header comment also promises a timeout "after 15 seconds". The view's real job is to show a video, and videos vary in length, so a fixed delay is the obvious gap. A 30-second creative gets cut off halfway. A placement that should only close on user action cannot avoid the timeout at all.

I considered turning one of the unused bits of `defaultsMask` into a flag. That mask already has a clear job: bit 0x100 asks for a fresh background frame. Packing a duration into it would be a hack, and a boolean flag could not carry a duration anyway. Instead I add a second constructor that takes a trailing `long displayTimeoutMillis`. The existing ten-argument constructor stays with the exact same signature and delegates to the new one, passing a public constant `DEFAULT_DISPLAY_TIMEOUT_MS` of 15000. Every current caller therefore still gets the 15-second timeout. The chosen delay goes into a public final field, `displayTimeoutMillis`, beside the other public fields, so code that holds the view can see which timeout applies.

For the "no timeout" case I treat any value of zero or less as "do not post the task". That is simpler than adding a separate flag. `Handler.postDelayed` with zero or a negative delay would otherwise run the timeout almost at once, which nobody would want. I only guard the `postDelayed` call. `onDisplayed()` still runs exactly as before, because the ad really is displayed whatever the timeout.

Ordering and exceptions stay as they are. The field is assigned right after `super(...)`, before the surface check. When `videoView` is null the constructor still throws `IllegalStateException` with the same message, before any child is added. The field is assigned before the surface check on every path, so the final field causes no definite-assignment problem.

Two examples. With the old constructor and a non-null surface, the code today posts `DisplayTimeoutTask` with delay 15000. Afterwards it delegates with `DEFAULT_DISPLAY_TIMEOUT_MS`, and since 15000 > 0 it posts the same task with delay 15000. With the new constructor and `displayTimeoutMillis` of 30000, the task is posted with 30000. With 0, `onDisplayed()` is called but no timeout task is posted at all.

The header comment has to be corrected so it no longer claims a fixed 15 seconds. Tests should check four things. The old constructor posts with 15000. A custom positive value reaches `postDelayed` unchanged. Zero and negative values post nothing but still call `onDisplayed()`. A null surface still throws before anything is added or reported.

@@ -1,7 +1,8 @@
 /*
  * Ad view that stacks a video surface inside a black full-size background frame beneath the base
- * content layout, then reports the ad as displayed and schedules a display timeout after 15
- * seconds. Construction fails with IllegalStateException when no SurfaceView is given, before any
+ * content layout, then reports the ad as displayed and schedules a display timeout, after 15
+ * seconds by default or after a caller-chosen delay; a delay of zero or less schedules no timeout.
+ * Construction fails with IllegalStateException when no SurfaceView is given, before any
  * child is added.
  */
 package app.overlay;
@@ -19,9 +20,18 @@
 public class VideoAdView extends BaseAdView {
     public FrameLayout videoBackground;
     public SurfaceView surfaceView;
+    // Delay before the display timeout fires; zero or less means no timeout is scheduled.
+    public final long displayTimeoutMillis;
+
+    public static final long DEFAULT_DISPLAY_TIMEOUT_MS = 15000;
 
     public VideoAdView(Context context, String model, AdViewDelegate delegate, AdViewCallbacks callbacks, AdController reporting, Handler handler, String location, SurfaceView videoView, FrameLayout videoBackground, int defaultsMask) {
+        this(context, model, delegate, callbacks, reporting, handler, location, videoView, videoBackground, defaultsMask, DEFAULT_DISPLAY_TIMEOUT_MS);
+    }
+
+    public VideoAdView(Context context, String model, AdViewDelegate delegate, AdViewCallbacks callbacks, AdController reporting, Handler handler, String location, SurfaceView videoView, FrameLayout videoBackground, int defaultsMask, long displayTimeoutMillis) {
         super(context, model, delegate, callbacks, reporting, handler, location);
+        this.displayTimeoutMillis = displayTimeoutMillis;
         FrameLayout frameLayout;
         // bit 0x100 asks for a default background layout
         if ((defaultsMask & 256) != 0) {
@@ -44,8 +54,11 @@
             addView(this.contentLayout);
             AdController.Delegate viewDelegate = (AdController.Delegate) delegate;
             viewDelegate.onDisplayed();
-            Handler handler2 = viewDelegate.this$0.handler;
-            handler2.postDelayed(new DisplayTimeoutTask(viewDelegate.this$0), 15000);
+            // A non-positive delay means no timeout task is posted for this ad.
+            if (this.displayTimeoutMillis > 0) {
+                Handler handler2 = viewDelegate.this$0.handler;
+                handler2.postDelayed(new DisplayTimeoutTask(viewDelegate.this$0), this.displayTimeoutMillis);
+            }
             return;
         }
         throw new IllegalStateException("SurfaceView is not ready. Cannot display video.".toString());
